If an onboarding image fails to load, for example because the device is briefly offline, the page keeps an empty image area, and coming back to it from another screen does not help. When a page returns to the foreground after its image failed, the image should be tried again without any user action. Pages whose image loaded should not fetch it again. This matters because onboarding is the first thing a new user sees.

The image request in onViewCreated is built with only a data URL, a target and crossfade. It has no listener, so the fragment never learns that a load has failed. It also sets no error drawable, so after a failure the ImageView has nothing to show. The request is built once per view, which means that the fragment itself makes no second attempt while that view lives. Leaving the app to switch on the network and then returning does not create a new view, so the page stays blank.

I want the fragment to remember the failed request and enqueue it again in onResume. That callback fits because it runs when the user comes back from settings or another activity. If the pager resumes only the current page, which is probably so, it also runs when the user swipes back to a page. A tap-to-retry control would need visible text and probably a layout change, and an immediate retry inside the error callback could loop while the device is offline. Retrying on resume makes at most one new attempt each time the page returns to the foreground.

I keep the ImageRequest itself in a nullable failedRequest field instead of a boolean. The request already carries its URL, target, crossfade setting and listener, so onResume can enqueue it as it is, without looking up the page data again. The listener sets the field in onError and clears it in onStart. Clearing it at the start of every attempt also covers an attempt that Coil begins by itself, so a page that has since recovered is not loaded twice. If the retry fails too, onError stores the request again and the next resume makes another attempt.

The stored request refers to the ImageView through its target, so it must not outlive the view. I therefore clear failedRequest in onDestroyView, and a recreated view begins with the fresh request from onViewCreated. On the first resume the field is normally still null, because loading is asynchronous, so nothing is enqueued twice. Callers are unaffected: OnboardingActivity still gets its pages from newInstance(position).

Take the page with index 2, opened offline. Today its load fails, and a later resume with the network back leaves the image area empty. With the change, onError stores the request, the resume enqueues it, and the image crossfades in. For index 0 with a successful load, failedRequest stays null and a resume does nothing extra. A test should install a fake image loader that fails once and then succeeds, move the fragment from paused to resumed, and expect exactly two attempts. It should also expect a single attempt when the first load succeeds, and no attempt with the old request after the view is destroyed.

@@ -25,6 +25,12 @@
      * Zero-based page position; it stays 0 when the fragment has no arguments.
      */
     private var index = 0
+
+    /**
+     * The image request whose latest attempt failed, or null when there is nothing to retry. It
+     * refers to the ImageView, so it is dropped together with the view.
+     */
+    private var failedRequest: ImageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,12 @@
             .data(imageURL)
             .target(imageView)
             .crossfade(true)
+            // Remember a failed attempt so that onResume can repeat it; every new attempt starts
+            // with a clean state.
+            .listener(
+                onStart = { _ -> failedRequest = null },
+                onError = { failed, _ -> failedRequest = failed }
+            )
             .build()
         // Loading runs asynchronously, and the result crossfades into the ImageView when it
         // arrives.
@@ -77,6 +89,19 @@
             .setOnClickListener { startActivity(Intent(context, LoginActivity::class.java)) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The network may be back by the time the user returns to this page. The request still
+        // carries its target and listener, so it can be enqueued again unchanged.
+        failedRequest?.let { Coil.imageLoader(it.context).enqueue(it) }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets its own request in onViewCreated.
+        failedRequest = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The framework restores the arguments Bundle when it recreates the fragment, so onCreate
